When a live stream reload fails to fetch its video, the error escapes the command batch unhandled. The player gets no fetch-failed message, and any commands queued after the reload in the same batch never run. Loading a video by id already reports a fetch failure as a player message and carries on. Reloading the live stream should do the same: report the failure with its error message and let the rest of the batch run, so both fetch paths behave alike for the player.

Today `execute` builds one stream per command and joins them with `n.concat` in the order of `cmd`. `loadVideo` ends its chain with `onErrorReturn`, which turns any throwable into `new e0.q(it.getMessage())`. A failed load therefore becomes one message, and its stream completes normally. `reloadStream` fetches by `ContentType.LIVE.getType()` and `flatMap`s the pair into `n.just(new e0.n0_2(first, second, null))`. Nothing follows that `flatMap`, and the comment above it says plainly that there is no `onErrorReturn`.

The cause is that gap. An error from `getVideo` in `reloadStream` goes straight into the concatenated stream. Concat stops at the first error, so later sources are never subscribed and the whole result of `execute` errors. The same happens when `pair.first` or `pair.second` is null: the `h.g()` / `throw null` guard raises NullPointerException inside the `flatMap`. The player probably treats an errored command stream very differently from a plain message, and it gets no fetch-failed message at all. `loadVideo` already handles the same situation.

I want the reload path to use exactly the same mapping as the load path rather than a second copy of it. The anonymous `o<Throwable, e0>` in `loadVideo` becomes a small private method, `fetchFailed()`, that returns that function. Both `loadVideo` and `reloadStream` then pass it to `onErrorReturn`. This keeps the message built in one place, so the two fetch paths cannot drift apart later. I keep the raw `(o)` cast at the call sites because that is how every other function object in this file is handed to the stream operators.

I considered making `reloadStream` swallow the error with an empty stream, as `saveProgress` effectively does for its values. But that would hide a failed reload from the player entirely. A reload that silently does nothing is worse than one that reports why it failed. Another route is to catch errors once in `execute` around the concat. That would change behaviour for every command, including `saveProgress`, which its javadoc deliberately describes as having no `onErrorReturn`. The task is only about the fetch paths, so the change stays inside them.

Two edge cases matter. First, `onErrorReturn` sits after the `flatMap`, so it also catches the NullPointerException from the null-pair guards, not only errors from `getVideo`. That matches `loadVideo`, whose `onErrorReturn` likewise sits after its `flatMapMaybe`. Second, `it.getMessage()` may be null. `e0.q` already receives whatever `getMessage()` gives in `loadVideo`, so passing a possibly null message is nothing new. A successful reload still emits the single `e0.n0_2` with null as the third argument, unchanged.

Here is an example. Take `cmd` holding a `j0_2` followed by an `m0` with from 1000 and to 5000, and suppose `getVideo` fails with an exception whose message is "offline". Under the present lines, `execute` errors with that exception, `videoPlayer.j(1000, 5000)` is never called, and no message reaches the player. Under the new lines, the result emits `e0.q("offline")`, then the seek stream runs `videoPlayer.j(1000, 5000)`, and the whole stream completes. For a batch holding only a `v.a.a.b.v_2` load that fails the same way, the output is `e0.q("offline")` both before and after, since `loadVideo` only switches to the shared function.

Besides `reloadStream` itself, some comments now have to change. The comment above `reloadStream` claims there is no `onErrorReturn`, which stops being true. It should say the method still skips `continuousPlaying` but reports fetch failures like `loadVideo`. The file header describes what `loadVideo` and `reloadStream` emit, so it gains a sentence about the failure message. The `h.b` text after `reloadStream` echoes the chain it checks, so it changes to end with the fetch-failed mapping, the same text `loadVideo` uses. Callers see no new signature: the constructor used by the factory and `execute` stay as they are.

A test should pin down a few things. A failing `getVideo` for the live type must make `execute` emit one `e0.q` carrying the exception message and then complete. A command after the reload in the same batch, such as a seek, must still reach `videoPlayer.j`. A pair with a null `first` must also come out as `e0.q` rather than an error. Existing tests for `loadVideo` failures should keep passing unchanged, which confirms the shared mapping gives the same message.

@@ -4,7 +4,8 @@
  * order of cmd, then applies observeOn with the injected scheduler. Most helpers call a single
  * collaborator inside n.create and then complete without calling onNext. saveProgress maps the
  * save result to n.empty(). loadVideo and reloadStream fetch a video and emit e0.n0_2 built from
- * the fetched pair.
+ * the fetched pair. Both of them turn a failed fetch into e0.q carrying the error message, so the
+ * failure reaches the player as a message and the commands after it in cmd still run.
  */
 package com.prinoza.android.tveapps.feature.videoplayer;
 
@@ -272,15 +273,23 @@
                 // null as the third argument.
                 return nextVideo.d(new e0.n0_2((VideoEntity) video, (String) second, null));
             }
-        })).onErrorReturn((o)(new o<Throwable, e0>() {
+        })).onErrorReturn((o)this.fetchFailed());
+        h.b(observable, "fetchVideoForPlaybackUse…FetchFailed(it.message) }");
+        return observable;
+    }
+
+    /**
+     * Shared by loadVideo and reloadStream: maps a failed fetch to e0.q with the error message, so
+     * the stream completes with that message instead of ending the concatenated commands.
+     */
+    private final o<Throwable, e0> fetchFailed() {
+        return new o<Throwable, e0>() {
             @Override
             public final e0 apply(Throwable it) {
                 h.c(it, "it");
                 return new e0.q(it.getMessage());
             }
-        }));
-        h.b(observable, "fetchVideoForPlaybackUse…FetchFailed(it.message) }");
-        return observable;
+        };
     }
 
     /**
@@ -319,8 +328,8 @@
 
     private final n<e0> reloadStream() {
         // Fetches by ContentType.LIVE.getType() instead of a video id and emits a single e0.n0_2
-        // with null as the third argument. Unlike loadVideo, it does not use continuousPlaying and
-        // has no onErrorReturn.
+        // with null as the third argument. Unlike loadVideo, it does not use continuousPlaying, but
+        // like loadVideo it reports a failed fetch as e0.q through fetchFailed.
         n observable = this.fetchVideoForPlaybackUseCase.getVideo(ContentType.LIVE.getType()).flatMap((o)(new o<Pair, n<e0>>() {
             @Override
             public final n<e0> apply(Pair pair) {
@@ -339,8 +348,8 @@
                 h.b(second, "pair.second!!");
                 return n.just((e0)(new e0.n0_2((VideoEntity) first, (String) second, null)));
             }
-        }));
-        h.b(observable, "fetchVideoForPlaybackUse…, pair.second!!, null)) }");
+        })).onErrorReturn((o)this.fetchFailed());
+        h.b(observable, "fetchVideoForPlaybackUse…FetchFailed(it.message) }");
         return observable;
     }
 
